Some tests of the application's start-up still pass when the behaviour they describe is broken. The refused plugin start says its callback must never run, but nothing checks that, either at the refusal or once the user agrees. The accepted start can run its callback more than once, first with nothing loaded, and go unnoticed. The login test passes if the screen is started twice, or if the QQ button is always shown. Make each of these faults fail a test, including the case where no channel is offered, and keep every existing check.

These tests say more in their comments than they verify. In the plugin test, the comment above the refused `initPlugins` call explains that the continuation returns null because the test expects it never to run. That is only an expectation. Nothing records whether the lambda ran, so the sentence is a promise no assertion keeps.

Take a start-up that calls the callback first and only then notices that privacy is not agreed and throws `IllegalStateException`. Under the present lines `assertThrows` is satisfied, because the right exception arrives. The registered and loaded lists are empty, because nothing touched them. The test passes, yet code that was meant to wait for the agreement has already run. For a test about gating, that is the most important fault to miss.

The remedy is to count the runs. An `AtomicInteger` is the simplest holder a lambda can update, and the test asserts that it is 0 right after the refusal. With the faulty start-up above the counter reads 1 and the test fails. The lambda now returns `Unit.INSTANCE`, as the accepted call's lambda does. If it ever does run, it behaves like a normal callback, and the failure comes from the count and not from whatever a null result might provoke further on.

I considered throwing an `AssertionError` from inside the lambda. It looks shorter, but it relies on the error travelling out through `initPlugins` untouched. The callback has a continuation parameter, so it is probably a suspending block run in some coroutine, and an error there might be caught or handled elsewhere. A counter read afterwards in the test's own thread does not depend on that.

There is a second moment to look at. An implementation could keep the refused callback and run it once the user agrees. The refusal would look clean and the work would still start later, on behalf of a call that was told no. Since the counter is still in scope, I read it again right after `agreePrivacyPolicy` and the `isPrivacyAgreed` check, and it must still be 0. That costs one assertion and a short comment.

The accepted call has a subtler hole. Its callback pours the loaded plugins into one flat list with `addAll`, and the test then expects that list to hold one element. A flat list loses how many times the callback ran. Suppose it runs once before loading, when the list is empty, and again after one `AdOptionPlugin` is loaded. The first run adds nothing and the second adds one item, so the size is 1, the element has the right type, and the test passes although the callback ran too early and ran twice.

Keeping one snapshot per run closes this. `loadedAtCallback` becomes a list of lists, and each run adds a fresh copy of the loaded plugins. In the same example the outer list has size 2, so the first assertion fails. For a correct start the outer size is 1, the only snapshot has size 1, and its element is an `AdOptionPlugin`, so the old checks survive in full. The copy matters: storing the live list would let plugins loaded after the callback appear in it, and the check on timing would be lost. A separate counter beside the flat list would also catch the double run, but snapshots say which run saw what.

The login test has the same kind of weakness. Its comment says that offering only QQ covers both branches of the visibility mapping. Across the two buttons that is so, but each button is seen in one state only. If `LoginActivity` ignored the offered channels and always showed `qqLogin` and hid `wechatLogin`, the present assertions would be content, because the fixed picture happens to match the single input.

A second case with nothing offered separates the two. With an empty list a correct screen has both buttons `GONE`, while the fixed screen still has `qqLogin` at `VISIBLE` and fails. Together the two cases show that the QQ button follows the offer. I expect the activity to treat an empty list as simply no channels; if it has some fallback for that input, that has to be checked, but hiding what was not offered is the reading the existing test name suggests. `wechatLogin` is still seen only as hidden, and I leave that as a known limit, since the test uses no other channel constant than `LoginChannel.QQ`.

The login test also takes one recorded intent and never asks whether there is another. If `startLogin` fired the activity twice, the first intent would have the right class and flag and the second would sit unread in the queue. Asking for the next started activity again and expecting null settles it. The question has to come before `buildActivity`, because the activity's own set-up might start something, and that would be a different matter from what `LoginStarter` did.

Both login cases need the same path from `startLogin` through the recorded intent to a built activity, so I move it into a private helper, `openLoginScreen`, that takes the offered channels. The class name check and the `FLAG_ACTIVITY_NEW_TASK` check go with it, together with their comments, so the empty offer gets them as well. Copying the block into the new test would work too, but then the single-start check would have to be kept in step in two places. I keep the empty offer as its own test instead of a second half of the existing one, so each case gets its own start and a failure names the case that broke.

Nothing outside the tests needs to change, provided the application already behaves as the comments say, which it probably does. What has to be pinned down is clear: zero callback runs on refusal and after the agreement, one run with one loaded plugin on acceptance, one activity start per login request, and a QQ button that appears only when offered. The only new imports are `assertNull` and `AtomicInteger`, from libraries the tests already rely on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import geshui.GeshuiAdIds;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import num.NumAdIds;
 import org.junit.After;
@@ -55,6 +57,23 @@
     return (MyApplication) RuntimeEnvironment.getApplication();
   }
 
+  /** Starts the login with the offered channels and builds the screen from the recorded intent. */
+  private LoginActivity openLoginScreen(List<LoginChannel> offered) {
+    MyApplication app = app();
+    new LoginStarter().startLogin(app, offered);
+
+    // Robolectric only records activity starts, so the recorded intent is passed to buildActivity
+    // to run LoginActivity's onCreate with the same extras.
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    // The flag must be set because the start comes from the application, not from an activity.
+    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One request opens one screen. This is checked before the activity is built, so that only
+    // starts made by LoginStarter count.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+  }
+
   @Test
   public void startSetsTheBackendAdIdsLoginAndModules() {
     MyApplication app = app();
@@ -77,9 +96,14 @@
   public void pluginsStartOnlyAfterThePrivacyAgreement() {
     MyApplication app = app();
     assertFalse(CommonHelper.INSTANCE.isPrivacyAgreed());
-    // The continuation returns null because the test expects it never to run; the call must throw
-    // before it registers or loads any plugin.
-    assertThrows(IllegalStateException.class, () -> app.initPlugins(continuation -> null));
+    // The call must throw before it registers or loads any plugin, and without running its
+    // callback. The exception alone does not show the latter, so the runs are counted.
+    AtomicInteger refusedCallbackRuns = new AtomicInteger();
+    assertThrows(IllegalStateException.class, () -> app.initPlugins(continuation -> {
+      refusedCallbackRuns.incrementAndGet();
+      return Unit.INSTANCE;
+    }));
+    assertEquals(0, refusedCallbackRuns.get());
     assertTrue(CommonHelper.INSTANCE.getRegisteredPlugins().isEmpty());
     assertTrue(CommonHelper.INSTANCE.getLoadedPlugins().isEmpty());
 
@@ -87,38 +111,41 @@
     // AliPayPlugin second, so their order is checked too.
     CommonHelper.INSTANCE.agreePrivacyPolicy();
     assertTrue(CommonHelper.INSTANCE.isPrivacyAgreed());
+    // The refused callback must not be kept and run once the user agrees.
+    assertEquals(0, refusedCallbackRuns.get());
     assertEquals(2, CommonHelper.INSTANCE.getRegisteredPlugins().size());
     assertTrue(CommonHelper.INSTANCE.getRegisteredPlugins().get(0) instanceof AdvertisingPlugin);
     assertTrue(CommonHelper.INSTANCE.getRegisteredPlugins().get(1) instanceof AliPayPlugin);
 
-    List<Object> loadedAtCallback = new ArrayList<>();
+    List<List<Object>> loadedAtCallback = new ArrayList<>();
     // Clearing first means anything seen in the callback was loaded by this initPlugins call, not
     // by the agreement.
     CommonHelper.INSTANCE.getLoadedPlugins().clear();
     app.initPlugins(continuation -> {
-      // This takes a snapshot of the loaded list when the callback runs; the test expects exactly
-      // one AdOptionPlugin there by that point.
-      loadedAtCallback.addAll(CommonHelper.INSTANCE.getLoadedPlugins());
+      // Each run adds its own snapshot of the loaded list, so a run that comes too early, with
+      // nothing loaded yet, still shows up.
+      loadedAtCallback.add(new ArrayList<>(CommonHelper.INSTANCE.getLoadedPlugins()));
       return Unit.INSTANCE;
     });
+    // The callback runs exactly once, and exactly one AdOptionPlugin is loaded by that point.
     assertEquals(1, loadedAtCallback.size());
-    assertTrue(loadedAtCallback.get(0) instanceof AdOptionPlugin);
+    assertEquals(1, loadedAtCallback.get(0).size());
+    assertTrue(loadedAtCallback.get(0).get(0) instanceof AdOptionPlugin);
   }
 
   @Test
   public void loginStartOpensTheLoginScreenWithTheOfferedChannels() {
-    MyApplication app = app();
-    // Offering only QQ covers both branches of LoginActivity's visibility mapping.
-    new LoginStarter().startLogin(app, List.of(LoginChannel.QQ));
-
-    // Robolectric only records activity starts, so the recorded intent is passed to buildActivity
-    // to run LoginActivity's onCreate with the same extras.
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-    // The flag must be set because the start comes from the application, not from an activity.
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    LoginActivity activity = openLoginScreen(List.of(LoginChannel.QQ));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.qqLogin).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.wechatLogin).getVisibility());
   }
+
+  @Test
+  public void loginStartHidesTheChannelsThatAreNotOffered() {
+    // Together with the QQ case above, this shows that the QQ button follows the offered channels
+    // and is not simply always visible.
+    LoginActivity activity = openLoginScreen(List.of());
+    assertEquals(View.GONE, activity.findViewById(R.id.qqLogin).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.wechatLogin).getVisibility());
+  }
 }
